The split treats every entry in the input directory as a document, including subdirectories. A subfolder, or an output directory placed inside the input, can be drawn as one of the training picks or passed to the test copy, which is meant for files. It also takes one of the up to 100 training slots from a real document. A mistyped or missing input path fails only after both output directories have been deleted, so an earlier split is lost. Only the plain files in the input should count as documents, and a bad input path should leave the outputs untouched.

Today runit does three things in a fixed order. It deletes and recreates outputTrainDir and outputTestDir. It then takes inputFiles from new File(inputDir).list(). Finally it draws random names out of that array into filesPickedH. Every later step works on those names. The training copy loop copies the picked ones, and the test loop copies every name not in filesPickedH, both through AbstractHelper.copyFileToDestination.

The first weakness is that File.list() returns every entry, not only files. A subfolder left in the input directory becomes a name like any other. The same happens when a caller passes three arguments that put the training and test directories inside the input directory. In that case the freshly recreated output directories are listed as candidates. Such a name can be drawn for training, or it falls through to the test loop. Either way it is handed to copyFileToDestination, which by its name expects a file. Probably it fails or copies nothing useful. Even if it silently does nothing, the directory has used up one of the 100 training draws, so the training set holds fewer real documents than it should.

The second weakness is the order. Because the outputs are deleted before the input is read, a wrong inputDir destroys whatever split was there. list() then returns null for a missing or unreadable directory, and the loop condition i<inputFiles.length throws a NullPointerException. By that point the damage is already done.

I want a small private helper that lists only regular files. It calls listFiles() on the directory, keeps the entries for which isFile() is true, and returns their names as a String[]. Returning names keeps the rest of runit as it is: the draw loop, filesPickedH and both copy loops still work on plain names joined to inputDir with "/". I use a raw ArrayList and a cast on toArray so the style matches the raw HashSet and Iterator already in the file, and java.util.ArrayList becomes the one new import. The helper returns null when listFiles() returns null, so runit can tell "cannot read the input" apart from "the input has no documents".

runit then reads the input first. If the helper returns null, it prints a line naming the input directory and returns before delDir is ever called. Otherwise it goes on to delete and recreate the outputs exactly as before. An empty but readable input keeps its current behaviour: both loops run zero times and the outputs end up empty. Listing before the deletion also means that output directories nested in the input from an earlier run are seen as directories and filtered out, rather than as the just-made empty folders.

I considered filtering inside the existing loops, for example skipping a drawn name that is a directory. The draw loop relies on i-- to repeat a draw and on i<inputFiles.length to stop. A skipped directory would then need its own decrement, and the bound would count entries that can never be picked. For a small directory that means the loop could never finish. Filtering once, before any counting, keeps the bound honest: i<inputFiles.length then means the number of real documents. The existing comment about directories of fewer than 100 files stays true once "files" reads as "documents".

Take an input directory holding a.txt, b.txt, c.txt and a subfolder old. Today inputFiles has four entries. The bound is 4, so all four names end up in filesPickedH, including old, and the training copy loop calls copyFileToDestination on the folder. With the helper, inputFiles is a.txt, b.txt and c.txt. The loop picks all three, the training directory gets exactly those files, and the test directory stays empty, as it does today for any input smaller than 100. With 150 plain files and a nested TestDocsWithSentences folder, today 151 candidates exist and the folder may take a training slot. Afterwards 100 of the 150 files go to training and 50 to test.

Hidden files such as editor leftovers are still regular files and still count. Deciding what counts as a document beyond "not a directory" is a separate question, and I leave it alone. The output messages and their numbering stay as they are. The class comment says both outputs are deleted and recreated first, which is no longer true. It has to say that the input is read first, that only plain files count, and that nothing is deleted when the input cannot be read.

A test should pin down three things. A subdirectory inside the input appears in neither output. A run with a nonexistent input directory leaves an existing training directory and its files in place, and prints the message instead of throwing. A normal run with fewer than 100 files still copies all of them to training, with training and test disjoint. The existing stdout-based test probably passes valid directories and should be unaffected.

@@ -3,12 +3,15 @@
 import edu.vt.cs.shahriar.Modeller.AbstractHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Splits a directory of documents into a random training set of up to 100 distinct files and a
- * test set holding all the others. Both output directories are deleted and recreated first.
+ * test set holding all the others. Only the regular files directly inside the input directory
+ * count as documents; subdirectories are ignored. The input is read first, and both output
+ * directories are then deleted and recreated. If the input cannot be read, nothing is deleted.
  */
 public class CopyRandomDocumentsWithSentencesToADirectory {
 	
@@ -19,20 +22,27 @@
 	public CopyRandomDocumentsWithSentencesToADirectory(){}
 	
 	public void runit(){
+		// The input is listed before the output directories are deleted, so a missing or
+		// unreadable input directory leaves any earlier split untouched.
+		String[] inputFiles = listDocuments(inputDir);
+		if(inputFiles == null){
+			System.out.println("Input directory not found or not readable: "+inputDir);
+			return;
+		}
+		
 		AbstractHelper.delDir(outputTrainDir);
 		(new File(outputTrainDir)).mkdir();
 		
 		AbstractHelper.delDir(outputTestDir);
 		(new File(outputTestDir)).mkdir();
 		
-		String[] inputFiles = (new File(inputDir)).list();
 		HashSet filesPickedH = new HashSet();
 		
 		// pick up to 100 distinct files for training
 		for(int i=0; i<100 && i<inputFiles.length; i++){
 			// When a file is drawn a second time, i is decremented so the draw repeats. The
-			// i<inputFiles.length bound stops the loop once every file is picked in a directory of
-			// fewer than 100 files.
+			// i<inputFiles.length bound stops the loop once every document is picked in a directory
+			// of fewer than 100 documents; subdirectories are never counted.
 			int rand = (int)(Math.random()*inputFiles.length);
 			String fileName = inputFiles[rand];
 			if(filesPickedH.contains(fileName))
@@ -59,6 +69,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the names of the regular files directly inside dir, or null when dir does not
+	 * exist or cannot be read. Subdirectories and other entries that are not plain files are
+	 * left out, so they are never treated as documents.
+	 */
+	private String[] listDocuments(String dir){
+		File[] entries = (new File(dir)).listFiles();
+		if(entries == null)
+			return null;
+		ArrayList names = new ArrayList();
+		for(int i=0; i<entries.length; i++){
+			if(entries[i].isFile())
+				names.add(entries[i].getName());
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 	public static void main(String[] args){
 		
 		CopyRandomDocumentsWithSentencesToADirectory crdwstad = new
